When the left status text is too long for the bar, it is cut silently. Nothing on screen tells the reader that text is missing. Worse, the cut replaces the stored text for good, so it stays short even when the bar later gets wider or the right-hand text gets shorter.

I would like callers to be able to set an optional truncation marker through `setTruncationMarker`. The marker is appended to the left text whenever that text is cut, and it must still end before the right text begins. The full left text should also be kept, so that more of it shows as soon as there is room.

With no marker set, a first cut should look exactly as it does today.

Today `onDraw` remeasures the text whenever `dirty` is set. It sums the glyph widths of `rightText` into `rightTextWidth`, then walks the glyphs of `leftText`, adding widths to `leftTextWidth` until `leftX + leftTextWidth` reaches `measuredWidth - rightTextWidth`. If the walk stops early, `leftText` is overwritten with `leftText.substring(0, Math.max(0, i - 2))`, and the draw step paints that string at `leftX`. The comment beside the cut already admits the drawback: the cut text only comes back through `setLeftText`.

That overwrite causes two problems. First, there is no visual hint that anything was cut. A reading such as a long note name simply ends mid-word. Second, because the stored string is replaced, a later resize that sets `dirty` measures the already-short string. A wider bar then shows no more than the narrow one did. The same happens when `setRightText` later supplies a shorter value. We know a caller feeds the right side with a frequency string that can become empty through `setRightText(null)`, so the room available to the left text really does change over time.

A marker cannot simply be bolted onto the existing overwrite. If `leftText` became "cut text + marker", the next remeasure (any `setRightText` call sets `dirty`) would treat the marker as ordinary text. It could chop the marker itself or append a second marker. So the feature needs the full text and the drawn text to be separate. I am adding `leftDisplayText`, which is recomputed from `leftText` on every remeasure. `leftText` now always holds what the caller last set.

The option is a setter, `setTruncationMarker(String)`. It follows the style of `setLeftText`: null becomes an empty string, then it sets `dirty` and calls `postInvalidate`. The default is the empty string, set in `init` next to the other text fields. With an empty marker, the cut branch keeps exactly today's rule of dropping two further characters, `Math.max(0, i - 2)`. So for a first cut, a bar whose caller never sets a marker draws the same characters as now. The header comment and the comment beside the cut are updated, because the old line saying the cut text only returns through `setLeftText` becomes false.

I considered a fixed ellipsis instead of an option. The bar uses an LCD font asset when it loads, and that font may well have no glyph for a typographic ellipsis. Forcing a marker would also change the look for every existing screen. An option with an empty default avoids both problems.

Placing the marker needs its own rule, so that the marker itself does not collide with the right text. The existing loop measures against `measuredWidth - rightTextWidth`. The right text, however, is drawn right-aligned at `rightX`, which is 98.5% of the width. Its left edge is therefore at `rightX - rightTextWidth`, and that is the limit I use for the marker. At the point where the loop breaks, `leftTextWidth` is exactly the sum of `widths[0..i-1]`, because the check comes before the add. I start from `keep = i` with that width and step `keep` back, subtracting `widths[keep]`, until `leftX + keptWidth + markerWidth` is below the limit. The marker width is summed with `getTextWidths`, in the same way the right text is measured. I keep the existing loop and its `measuredWidth` bound unchanged, so the no-marker path stays identical.

Here is an example. Take a bar 1000 wide and 50 high, so `leftX` is 25, `rightX` is 985 and the text size is 40. Suppose the right text measures 200 and each left glyph measures 30, with a 40-character left text. The loop breaks at i = 26, because 25 + 780 reaches 800. Today that stores 24 characters. With no marker set, the new code draws those same 24 characters and leaves `leftText` at 40. Now set a marker of three glyphs at 12 each, which is 36. The marker limit is 785. At keep = 26, 25 + 780 + 36 = 841 is too wide. At 25 the total is 811, still too wide. At 24 it is 781, which fits. The bar draws 24 characters followed by the marker, ending at 781, just short of the right text starting at 785.

Now widen the same bar to 1400. Today the resize sets `dirty`, but the loop only sees the 24 stored characters and they all fit, so 24 characters stay on screen. With the full text kept, the loop walks the full 40-character text instead of the 24 stored characters. The limit becomes 1200 and `leftX` becomes 35, so 35 + 1170 reaches it at i = 39, and with the marker set the bar draws 36 characters followed by the marker. The same restoration happens when the right text shrinks while the size stays the same.

At the narrow extreme, `keep` can fall to 0. If even the marker alone does not fit before the right text, drawing it would overlap, so `leftDisplayText` becomes empty and nothing is drawn on the left. Otherwise the marker is drawn alone, which at least signals that text is hidden. The draw step already skips empty strings by checking `length() > 0`, so it is switched to check and draw `leftDisplayText`.

`leftDisplayText` is assigned `leftText` in the dirty branch, after the right text is measured and before the length check. An empty left text therefore yields an empty drawn text, and a text that fits is drawn whole. It starts as an empty string in `init`. Before the first remeasure nothing stale can be drawn. The first `onDraw` on a real size sets `dirty`, and the text setters set it too.

`leftTextWidth` keeps its current meaning as the width walked by the loop. It is not read outside that block, so I do not repurpose it for the displayed width. The resize branch's null guard on `leftText` stays as it is.

Callers are unaffected. `setRightText(null)`, the formatted frequency string, `setColor` and the `findViewById` cast all keep working, and nobody needs to call the new setter. The one visible difference without a marker is intended: after a cut, later remeasures work from the full text, so more of it can return.

A test should cover several cases. With no marker, a first cut should give exactly `substring(0, i - 2)`, and the stored text should stay whole. A resize or a shorter right text should bring back more characters. With a marker, the drawn text should end with the marker, its measured right edge should stay below `rightX - rightTextWidth`, and repeated remeasures should never produce a doubled marker. Finally, a marker too wide for the gap should give an empty left side.

@@ -2,8 +2,10 @@
  * Draws one line of status text in a short black bar: left text from near the left edge and right
  * text right-aligned near the right edge, in an LCD font asset when it loads. The setters store
  * text, set the dirty flag and post a redraw; onDraw recomputes layout when the size changes and
- * remeasures text when dirty, cutting the left text short where it would reach the right text.
- * onMeasure keeps the bar to 7% of the available height, at least 8 px.
+ * remeasures text when dirty, cutting a displayed copy of the left text short where it would reach
+ * the right text and ending it with an optional truncation marker. The full left text is kept, so
+ * more of it returns when room grows. onMeasure keeps the bar to 7% of the available height, at
+ * least 8 px.
  */
 package com.ralletix.dsp.datuner_donate;
 
@@ -37,6 +39,16 @@
     private Typeface typeface;
     private LogTag logger;
     private String leftText;
+    /**
+     * The left text as drawn: leftText itself, or a cut copy of it when it would reach the right
+     * text. Recomputed from leftText on every remeasure.
+     */
+    private String leftDisplayText;
+    /**
+     * Appended to the drawn left text when it is cut; empty means no marker, in which case two
+     * further characters are dropped instead.
+     */
+    private String truncationMarker;
 
     public StatusBarView(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
@@ -54,6 +66,8 @@
 
         rightText = "";
         leftText = "";
+        leftDisplayText = "";
+        truncationMarker = "";
         color = 0xffffffff;
         // Starting at 1 makes the first onDraw compute layout for any real size other than 1x1.
         measuredHeight = measuredWidth = 1;
@@ -106,6 +120,16 @@
             text = "";
         }
         this.leftText = text;
+        dirty = true;
+        this.postInvalidate();
+    }
+
+    public final void setTruncationMarker( String marker ) {
+        // Null becomes empty, which means the left text is cut without a marker.
+        if ( marker == null ) {
+            marker = "";
+        }
+        this.truncationMarker = marker;
         dirty = true;
         this.postInvalidate();
     }
@@ -177,6 +201,8 @@
 
 
                 }
+
+                this.leftDisplayText = this.leftText;
 
                 if ( this.leftText.length() > 0 ) {
                     float[] widths = new float[ this.leftText.length() ];
@@ -193,22 +219,51 @@
                         this.leftTextWidth += widths[i];
                     }
 
-                    // Truncate the left text where it would run into the right text.
+                    // Truncate the left text where it would run into the right text. Only the
+                    // drawn copy is cut; leftText keeps the full text, so a wider bar or a shorter
+                    // right text shows more of it on the next remeasure.
                     if ( i < widths.length ) {
-                        // Two further characters are dropped, e.g. stopping at i = 10 keeps 8;
-                        // leftText itself is replaced, so the cut text only returns through
-                        // setLeftText.
-                        this.leftText = this.leftText.substring( 0, Math.max( 0, i - 2 ) );
+                        if ( this.truncationMarker.length() > 0 ) {
+                            float[] markerWidths = new float[ this.truncationMarker.length() ];
+                            paint.getTextWidths(this.truncationMarker, markerWidths);
+
+                            float markerWidth = 0.0f;
+                            for (int m = 0; m < markerWidths.length; m++) {
+                                markerWidth += markerWidths[m];
+                            }
+
+                            // The marker must end before the left edge of the right text, which is
+                            // drawn right-aligned at rightX. Step back from the cut until the kept
+                            // glyphs and the marker fit.
+                            float markerLimit = this.rightX - this.rightTextWidth;
+                            int keep = i;
+                            float keptWidth = this.leftTextWidth;
+                            while ( keep > 0 && this.leftX + keptWidth + markerWidth >= markerLimit ) {
+                                keep--;
+                                keptWidth -= widths[keep];
+                            }
+
+                            if ( keep == 0 && this.leftX + markerWidth >= markerLimit ) {
+                                // Not even the marker fits, so nothing is drawn on the left.
+                                this.leftDisplayText = "";
+                            } else {
+                                this.leftDisplayText = this.leftText.substring( 0, keep ) + this.truncationMarker;
+                            }
+                        } else {
+                            // Without a marker two further characters are dropped, e.g. stopping
+                            // at i = 10 keeps 8.
+                            this.leftDisplayText = this.leftText.substring( 0, Math.max( 0, i - 2 ) );
+                        }
                     }
 
                 }
             }
 
 
-            if ( this.leftText.length() > 0 ) {
+            if ( this.leftDisplayText.length() > 0 ) {
                 this.paint.setTextAlign( Paint.Align.LEFT );
                 // The baseline at centerY + 0.4 of the height puts it at 90% of the height.
-                canvas.drawText( this.leftText, leftX, centerY + ( textSize / 2 ), paint );
+                canvas.drawText( this.leftDisplayText, leftX, centerY + ( textSize / 2 ), paint );
             }
 
             if ( this.rightText.length() > 0 ) {
